On the points-shop item screen the quantity can be raised without any limit, even far beyond what the user's points can pay for. Pressing confirm with too large a quantity then silently does nothing. Typing a very long number into the quantity box can crash the screen, and touching the quantity controls before the details have loaded can too.

The quantity should never go above what the user's points cover. The user should be told that limit when they reach it, and also when their points do not cover even one unit. The limit should still be right after points are spent and the user returns to the screen.

Today the quantity is driven by two buttons and a text box. The plus button simply does goodsNum++ and writes the number into et_goodsNum, and the text watcher then parses the box with Integer.valueOf and recomputes haveScore and the value total. Nothing relates goodsNum to the user's points. The only place the points appear is the confirm branch, which compares Integer.valueOf(EdusohoApp.scoreNum) with Integer.valueOf(entity.score) * goodsNum. When that comparison fails there is no else branch, so the tap produces no reaction at all.

Take entity.score "50" and EdusohoApp.scoreNum 120. The user can press plus up to 5 and will see 250分 in the total. Pressing confirm then does nothing, because 120 is less than 250, and the screen gives no explanation. The user has to guess that two units is the real ceiling. That is the gap I want to close: the screen already knows both numbers once the details arrive, so it can set the ceiling itself.

There are two crashes in the same path. First, the watcher calls Integer.valueOf on whatever is typed. A string like "12345678901" does not fit an int, so a NumberFormatException comes straight out of afterTextChanged. Second, entity starts as a fresh GoodsEntity and the watcher only checks entity != null. If plus is pressed before the request returns, the watcher runs Integer.valueOf(entity.score) on what is probably still a null score and throws. The confirm branch has the same exposure, since it also parses entity.score after only a null check on entity.

My plan is to work out, once the details arrive, how many units the points can pay for. That is the points divided by the unit score, and I keep it in a new maxNum field. Next to it goes a flag that records whether the details have been loaded. The flag becomes true only in the success branch with non-null data, right where price and haveScore are set. The effective ceiling is maxNum, but never less than 1. This keeps the existing rule that the box shows at least one unit, and it means a user who cannot afford anything stays at quantity 1 and is told so, rather than being pushed to zero.

I considered putting the ceiling only into the plus button. That would leave typing unchecked, and the class comment says every quantity change, from buttons or typing, passes through the watcher. So the watcher is the right place to enforce the ceiling. When the parsed number is above the ceiling, it shows the limit message and writes the ceiling back into the box. That setText fires the watcher again with a value that passes, so goodsNum and the totals update on the second pass. There is no loop, because the second value never exceeds the ceiling.

The plus button still gets its own check. Without it, a press at the ceiling would write ceiling+1 and have the watcher immediately undo it, flashing the number. With the check, a press at the ceiling just shows the message. The minus button needs no change. Before loading it cannot do anything, since goodsNum stays 1 while plus and the watcher are inert, and after loading it only lowers the number.

For parsing, I switch the watcher to Integer.parseInt on the trimmed text inside a try. A NumberFormatException is treated as Integer.MAX_VALUE, which means "more than can be paid for", so an overlong entry is clamped to the ceiling instead of crashing. The old rule that empty text and "0" are ignored stays. I widen it to any parsed value below 1, so "00" no longer sets goodsNum to 0. The totals text moves into a small helper, showTotals, which produces exactly what the watcher produced before: haveScore plus 分, and 价值 goodsNum*price 元.

The helper that computes the affordable count has to cope with a unit score of 0. Dividing by it would throw, and with a free item any quantity is affordable, so it returns Integer.MAX_VALUE in that case. For a positive score it returns Integer.valueOf(EdusohoApp.scoreNum) / unitScore. This reads the points the same way the confirm branch already does, so both sides agree on the number.

The limit message comes in two forms, and a helper picks one. When maxNum is below 1 it says 积分不足,无法兑换该商品!. Otherwise it says 您的积分最多可兑换 followed by maxNum and 件. The detail callback shows the first form as soon as it learns the points do not cover one unit, so the user knows before tapping anything.

After setting the flag, the callback writes goodsNum back into et_goodsNum. This matters if the user typed into the box while the request was in flight: the watcher ignored that input, so the box and goodsNum could disagree. Rewriting the box makes them agree and runs the watcher once, now loaded, which also refreshes the totals.

Points can change while the screen is in the background, most obviously when the order screen spends them. onResume already restarts the banner cycle. When details are loaded, it will also recompute maxNum, and if goodsNum is now above the ceiling it writes the ceiling into the box. The watcher then brings goodsNum and both totals down with it. On the very first resume the flag is false, so nothing happens there.

In the confirm branch, a tap before the details arrive now shows 商品信息加载中,请稍候! and stops, instead of parsing an empty score. The existing comparison with EdusohoApp.scoreNum stays as the final gate. When it fails, the branch now recomputes maxNum and shows the limit message instead of doing nothing. The entity fields are still filled before the checks, as the comment there says. The spec check still comes first, and opening ConfirmOrderActivity is unchanged when the points suffice.

Under the new lines, the score "50" and points 120 case gives maxNum 2. Plus moves 1 to 2 and shows 100分; the next press shows 您的积分最多可兑换2件 and leaves 2. Typing "5" is clamped to 2 with the same message. Typing "12345678901" is also clamped to 2. With points 30 the callback shows 积分不足,无法兑换该商品!, the box stays at 1, and confirm repeats that message. The removed-item path is untouched: entity is null, the flag stays false, and confirm still shows 对不起,商品已下架!.

A test should pin several things down. Plus stops at points divided by score. Typed values above the ceiling are clamped. An overlong number no longer throws. Confirm with insufficient points shows the message. A lowered EdusohoApp.scoreNum followed by a resume pulls the quantity down. Plus pressed before details arrive should not crash. The existing launch of the screen for a removed item should behave exactly as it does now.

@@ -85,7 +85,8 @@
 	 */
 	private Integer clickItem = 0;
 	/**
-	 * Starts at 1, and the minus button never takes it below 1.
+	 * Starts at 1, and the minus button never takes it below 1. It never goes above what the
+	 * user's points cover, or above 1 when they cover nothing.
 	 */
 	private Integer goodsNum = 1;
 	/**
@@ -93,6 +94,16 @@
 	 */
 	private Integer price = 0;
 	private Integer haveScore = 0;
+	/**
+	 * Largest quantity the user's points can pay for, worked out when details arrive and again on
+	 * resume; 0 means the points do not cover even one unit.
+	 */
+	private Integer maxNum = 0;
+	/**
+	 * Set once the detail request has filled entity with a live item; the quantity controls do
+	 * nothing before that.
+	 */
+	private boolean detailsLoaded = false;
 	/**
 	 * Stays empty until a spec is preselected or tapped, and confirm refuses to proceed while it
 	 * is empty.
@@ -170,21 +181,81 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Nothing is totalled before the details arrive or when the goods are gone
+				// (entity null).
+				if (!detailsLoaded || entity == null) {
+					return;
+				}
 				// Empty text and "0" are ignored, so goodsNum keeps its last value instead of
-				// dropping to zero. Goods that are gone (entity null) have nothing to total.
-				if (entity != null && !s.toString().equals("") && !s.toString().equals("0")) {
-					// Example: with entity.score "50" and price 30, typing 3 gives haveScore 150,
-					// shown as 150分, and a value of 90元.
-					goodsNum = Integer.valueOf(et_goodsNum.getText().toString().trim());
-					haveScore = goodsNum * Integer.valueOf(entity.score);
-					txt_haveScore.setText(String.valueOf(haveScore) + "分");
-					txt_havePrice.setText("价值" + goodsNum * price + "元");
-					// Puts the cursor back at the end, since text set from the buttons would
-					// otherwise leave it elsewhere.
-					et_goodsNum.setSelection(et_goodsNum.getText().toString().length());
-				}
+				// dropping to zero.
+				String text = s.toString().trim();
+				if (text.equals("")) {
+					return;
+				}
+				int num;
+				try {
+					num = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Too many digits for an int: treat it as more than the points can pay for.
+					num = Integer.MAX_VALUE;
+				}
+				if (num < 1) {
+					return;
+				}
+				if (num > getNumLimit()) {
+					// Writing the limit back fires this watcher again with a value that passes.
+					showLimitToast();
+					et_goodsNum.setText(String.valueOf(getNumLimit()));
+					return;
+				}
+				// Example: with entity.score "50" and price 30, typing 3 gives haveScore 150,
+				// shown as 150分, and a value of 90元.
+				goodsNum = num;
+				showTotals();
+				// Puts the cursor back at the end, since text set from the buttons would
+				// otherwise leave it elsewhere.
+				et_goodsNum.setSelection(et_goodsNum.getText().toString().length());
 			}
 		});
+	}
+
+	/**
+	 * Works out how many units the user's points cover at the current unit score. A unit score of
+	 * 0 costs nothing, so there is no limit then.
+	 */
+	private int getAffordableNum() {
+		int unitScore = Integer.valueOf(entity.score);
+		if (unitScore <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.valueOf(EdusohoApp.scoreNum) / unitScore;
+	}
+
+	/**
+	 * Highest quantity the box may hold: maxNum, but at least 1 so the box never shows zero.
+	 */
+	private int getNumLimit() {
+		return Math.max(maxNum, 1);
+	}
+
+	/**
+	 * Tells the user why the quantity cannot go higher.
+	 */
+	private void showLimitToast() {
+		if (maxNum < 1) {
+			longToast("积分不足,无法兑换该商品!");
+		} else {
+			longToast("您的积分最多可兑换" + maxNum + "件");
+		}
+	}
+
+	/**
+	 * Shows the points and value totals for the current goodsNum.
+	 */
+	private void showTotals() {
+		haveScore = goodsNum * Integer.valueOf(entity.score);
+		txt_haveScore.setText(String.valueOf(haveScore) + "分");
+		txt_havePrice.setText("价值" + goodsNum * price + "元");
 	}
 
 	private void getGoodsDetails() {
@@ -244,6 +315,16 @@
 						haveScore = Integer.valueOf(entity.score);
 						txt_havePrice.setText("价值" + goodsNum * price + "元");
 
+						// The limit decides how far the plus button and typing may go. Writing
+						// goodsNum back drops anything typed before the details arrived and
+						// refreshes the totals through the watcher.
+						maxNum = getAffordableNum();
+						detailsLoaded = true;
+						if (maxNum < 1) {
+							showLimitToast();
+						}
+						et_goodsNum.setText(String.valueOf(goodsNum));
+
 						String[] specialStr = entity.standard.split(",");
 						special_btnAdapter = new ButtonAdapter(mContext, specialStr, 0);
 						gv_shopType.setAdapter(special_btnAdapter);
@@ -315,8 +396,16 @@
 				}
 				break;
 			case R.id.btn_add:
-				goodsNum++;
-				et_goodsNum.setText("" + goodsNum);
+				if (!detailsLoaded) {
+					break;
+				}
+				// At the limit the user is told why instead of the number being raised.
+				if (goodsNum >= getNumLimit()) {
+					showLimitToast();
+				} else {
+					goodsNum++;
+					et_goodsNum.setText("" + goodsNum);
+				}
 				break;
 			case R.id.img_question:
 				openFragment("QuestionFragment");
@@ -324,6 +413,10 @@
 			case R.id.img_confirmOrder:
 				if (entity == null) {
 					longToast("对不起,商品已下架!");
+					break;
+				}
+				if (!detailsLoaded) {
+					longToast("商品信息加载中,请稍候!");
 					break;
 				}
 				Bundle bd = new Bundle();
@@ -342,6 +435,10 @@
 					longToast("请选择商品规格!");
 				} else if (Integer.valueOf(EdusohoApp.scoreNum) >= Integer.valueOf(entity.score) * goodsNum) {
 					openActivity(ConfirmOrderActivity.class, bd);
+				} else {
+					// The points no longer cover the total; say how many they do cover.
+					maxNum = getAffordableNum();
+					showLimitToast();
 				}
 				break;
 			default:
@@ -374,6 +471,14 @@
 		super.onResume();
 		// Banner cycling runs only while the screen is resumed and is paused again in onPause.
 		viewPager.startImageCycle();
+		// Points may have been spent on the order screen, so the limit is worked out again and a
+		// quantity that no longer fits is brought down to it through the watcher.
+		if (detailsLoaded) {
+			maxNum = getAffordableNum();
+			if (goodsNum > getNumLimit()) {
+				et_goodsNum.setText(String.valueOf(getNumLimit()));
+			}
+		}
 	}
 
 	@Override
